Replaying a stored settings-screen call can change which arguments the content composable treats as defaulted. The second stored word is probably the default-argument mask, not a second changed-flag word, yet it is rewritten the same way as the changed flags before being handed back. The replayed call should receive that mask exactly as it was captured, so recomposition matches the original call.

Today invoke casts its arguments and computes two words. The first is updateChangedFlags(this.flags | 0x1), which is right for a restart: the low bit forces the replayed call to recompose. The second is updateChangedFlags(this.mask), with mask otherwise untouched. Both results go to SettingsComposables.content after the composer. The header comment calls them "the two changed-flag words".

That description does not fit the signature. content takes ten real values: strokeWidth, the ComposableFunction, the Modifier, the Callback0, the SliderColors, the Migrator, the int index and the three handlers. Under the Compose convention each changed word holds ten parameters at three bits each, plus the force bit. So ten values fit in one changed word. A trailing int after the changed word is then the default-argument bit set, which is probably why the field is called mask rather than a second flags field. That mask is a plain bit-per-parameter record and must be passed back unaltered. updateChangedFlags is built for changed words: it rearranges the per-parameter "static"/"different" bit pairs. Applied to a mask, it can set or clear bits that mean "this argument was defaulted". content could then replace a value the caller really supplied with its default, or use a stored value where the caller relied on the default.

The fix is to pass this.mask straight through and keep the updateChangedFlags step only for flags. Another option is to keep the call and treat mask as a changed word on purpose, but that only makes sense if content had more than ten parameters, and it does not. Forcing a bit into mask the way flags gets | 0x1 would be just as wrong, since its low bit means "first argument defaulted", not "force". The header comment must stop saying there are two changed-flag words. The inline comment near the call has to say what mask is, because the field name alone does not make it clear.

Examples: with flags 0x0 and mask 0x0, the changed word is updateChangedFlags(0x1) before and after. The mask goes from updateChangedFlags(0x0) to plain 0x0, which is probably the same value, so nothing visible changes. With mask 0x4, meaning the third argument (the Modifier) was left at its default, the present code hands content whatever updateChangedFlags(0x4) produces. The new code hands it 0x4, so content still substitutes its default Modifier and keeps the stored values for the other arguments. The constructor, the fields, the ClassCastException on a wrong argument type, the failure on a null Integer and the Unit return value all stay as they are.

A test should build an instance with a nonzero mask whose bits updateChangedFlags would rearrange, call invoke with a composer and an Integer, and check that content receives that exact mask. It should also check that the changed word is still updateChangedFlags(flags | 1). It is probably worth checking the mask with several bits set, not just one.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one SettingsComposables.content call. invoke takes a Composer and an
- * Integer, rebuilds the two changed-flag words and replays that call with the stored values, then
- * returns Unit.
+ * Integer, rebuilds the changed-flag word, passes the default-argument mask through as it was
+ * recorded and replays that call with the stored values, then returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,11 +50,14 @@
         // null o2 throws on the getClass call below.
         final Composer coroutineScope = (Composer)o;
         ((Integer)o2).getClass();
-        // flags gets its lowest bit set before updateChangedFlags, while mask goes through
-        // unchanged.
+        // flags gets its lowest bit set before updateChangedFlags so that the replayed call is
+        // forced to recompose.
         final int changed = ComposeUtils.updateChangedFlags(this.flags | 0x1);
-        final int changed2 = ComposeUtils.updateChangedFlags(this.mask);
-        SettingsComposables.content(this.strokeWidth, this.colorScheme, this.shapes, this.typography, this.motion, this.layout, this.index, this.onClick, this.onLongClick, this.onDismiss, coroutineScope, changed, changed2);
+        // content takes ten values, which fit in a single changed word, so mask is not a second
+        // changed word: it records which arguments were left at their defaults. It must reach
+        // content exactly as captured, because updateChangedFlags would rearrange its bits and
+        // make content treat supplied arguments as defaulted, or defaulted ones as supplied.
+        SettingsComposables.content(this.strokeWidth, this.colorScheme, this.shapes, this.typography, this.motion, this.layout, this.index, this.onClick, this.onLongClick, this.onDismiss, coroutineScope, changed, this.mask);
         return Unit.INSTANCE;
     }
 }
